Creature spawning and the kraken's spot lookup fail quietly on bad input. Spawning a species with no creature type returns some unrelated creature, or fails with an index error. A non-positive or NaN arena range gives null or a wrong spot. Both should fail clearly instead.

In `spawn`, the switch falls through `default: break;` and the method then returns the last element of `creatures`. The comment above that return assumes every `Species` value has a case. If a species is ever added without a matching creature class, nothing is added. The caller, probably `CreatureSpawner`, then gets whatever creature happened to be last in the list, which is a wrong object that looks valid. If the list is empty it gets an `IndexOutOfBoundsException` that says nothing about the species. I want the default branch to throw an `IllegalArgumentException` that names the species. The throw happens before anything is added, so the list stays untouched and the comment on the return becomes true by construction. I prefer this over returning null, because callers would then have to check for null, and the spawner ignores the return value anyway.

`takeCreaturePosition` compares `lair.distance(near) >= range` and `((Vector2) risenPositions.get(j)).distance(lair) < range`. With a range of 0 or below, every distance is at least the range, so the method always returns null. That looks exactly like "no lair nearby" and the cause stays hidden. A NaN range is worse. Both comparisons are false, so the first recorded spot is returned no matter how far away it is, and it is marked risen. For example, with one spot at (640, 640), `near` at (0, 0) and range NaN, the current code returns (640, 640). With a range of -1 it returns null. Under the new lines both calls throw `IllegalArgumentException` with the offending range in the message. The known caller passes 340, so it behaves as before. The check `!(range > 0F)` rejects zero, negatives and NaN in one test.

The check sits at the top of the synchronized method, before any state is read, so a rejected call marks nothing as risen. The javadoc of `takeCreaturePosition` gains a note about the new exception. A test should confirm three things: spawning each existing species still returns the creature just added, range NaN and range 0 throw, and a valid range near a recorded spot still returns it.

@@ -175,8 +175,12 @@
     /**
      * Returns the first recorded spot closer than range, the arena's radius, to the given xz
      * point and not spent, and records it as risen; null when there is none.
+     *
+     * @throws IllegalArgumentException if range is not a positive number
      */
     public static synchronized Vector2 takeCreaturePosition(Vector2 near, float range) {
+        if (!(range > 0F))
+            throw new IllegalArgumentException("kraken arena range must be positive, got " + range);
         next:
         for (int i = 0; i < creaturePositions.size(); i++) {
             Vector2 lair = (Vector2) creaturePositions.get(i);
@@ -206,10 +210,11 @@
                 creatures.add(new Shark(pos, 0));
                 break;
             default:
-                break;
-        }
-
-        // Every Species value has a case above, so the last element is the creature just added.
+                throw new IllegalArgumentException("no creature type to spawn for species " + s);
+        }
+
+        // Any species without a case above has thrown, so the last element is the creature just
+        // added.
         return (Creature) creatures.get(creatures.size() - 1);
     }
 }
